Windows.Item with a string index is meant to take a window caption, but today it only treats the string as a document name. It looks the name up in the Writer application's documents collection and returns that document's active window. So a collection that belongs to one document hands out another document's window. A caption that picks one of several windows of the same document, written as the name, a colon and a number (for example "Report:2"), cannot be resolved at all.

String lookups should stay within this collection's scope. They should also accept the "name:number" form.

The collection has two scopes. Under a document parent it holds that document's open windows. Under the Writer application it holds every open "swriter" window. Count, Item(int) and the numeric branch of Item(Object) all respect that scope, because they read the cache, which is filled by fetchImplementationObjects. The string branch does not use the cache. It calls ApplicationImpl.getWriterImpl().getDocuments().Item(sIndex), casts the result to DocumentImpl and returns its getActiveWindow(). Nothing checks that this document has any window in the collection being asked.

There are two visible results. First, under a document parent for document A, Item("B") returns B's active window, even though Count() and the numeric indexes never reach B's frames. DocumentImpl creates its own WindowsImpl with itself as parent, so this is a real case. Second, the string has to be a document name and nothing else. Word-style captions that number the windows of one document ("Report:2") go straight to the documents collection, where probably no document carries that name. The lookup then either fails or yields null. With null, the next call to getActiveWindow() is a NullPointerException.

I want captions resolved inside the scope. The cache subclass already knows how to list that scope, because fetchImplementationObjects fills an ArrayList with exactly the frames this collection covers. I can call it into a fresh list without touching the cache. From each frame I can filter the ones whose controller's model is the document's model. createHelper already reaches the model through getController().getModel(), so this follows the existing pattern. The new inner method returns those frames in fetch order. That is the same order the cache uses, so "Report:2" means the second of Report's frames in the order the numeric indexes would also meet them.

One alternative is to keep the documents lookup and only compare the found document's model with the parent's model when the parent is a document. That handles the scope leak, but it leaves the "name:number" form unsupported. It also gives no way to reach a document's second window. Listing frames per document handles both, so I prefer it.

The parsing order needs care, because a document name may itself contain a colon. I try the whole caption as a document name first. Only when that gives no document do I look for a trailing colon followed by digits. In that case the part before the last colon is the document name and the digits are the 1-based window number. A small static helper returns 0 when the caption has no colon, when the colon is the first or last character, when anything after it is not a digit, or when Integer.parseInt overflows. So "Report:2" yields 2, "Report:" and ":2" yield 0, and "Report:x" yields 0.

Today a failing documents lookup throws a BasicErrorException out of Item, and I want to keep that for captions without a window number. So I catch the BasicErrorException from the full-name lookup and hold it. If no window number can be read, I rethrow that same exception unchanged. If the prefix lookup also throws, I rethrow the original error when there is one, so the message still concerns the caption the caller passed. The com.sun.star.lang.IllegalArgumentException that the old branch could raise still propagates to the existing catch in Item, which calls HelperUtilities.exception. Both new lookup methods declare it so the callers compile whether or not the documents collection actually throws it.

When the whole caption names a document, I still return document.getActiveWindow(), exactly as before. I only first check that the document owns at least one frame in this collection's scope. Under the Writer parent every Writer document's frames are probably among the "swriter" windows, so that path behaves as today. Under a document parent only the parent's own document passes. Any other name now yields null from the caption resolver. Item then falls through to the existing throw of IllegalArgumentException("Unknown window " + Index).

For the numbered form I look up the prefix, list its frames in scope, and return null when the number is past the end. Otherwise I pass the frame to getWindow. That keeps window helpers shared. Under a document parent getWindow defers to WriterImpl.getWindow. Under the Writer parent it goes through getOrCreateHelper, so the helper returned for "Report:2" is the same object a numeric Item would return for that frame.

Here is one example. Take the Writer parent, where "Report" has two windows and no document is called "Report:2". Today Item("Report:2") goes to documents().Item("Report:2") and probably fails with a BasicErrorException, or ends in a NullPointerException if the lookup returns null. With the new lines the full lookup fails and the suffix gives 2. The prefix "Report" resolves, the frame list has two entries, and the second frame's WindowImpl comes back.

A second example is a document parent for A, with B open. Today Item("B") returns B's active window. With the new lines B resolves, but B has no frames in A's scope, so Item throws IllegalArgumentException "Unknown window B". The same happens for Item("B:1"): the full lookup of "B:1" fails, then B resolves, its frame list is empty, and 1 is past the end.

Callers that rely on today's behaviour are not affected. WriterImpl calls Item(1), which is the int overload and is untouched. The numeric branch of Item(Object), Count, getActiveWindow and getWindow keep their code. A name that resolves to a document with a window in scope still returns that document's active window. A name that fails to resolve and has no ":N" suffix still throws the documents collection's own error. The one caller-visible change beyond the feature is that a null result from the documents lookup now ends in "Unknown window" rather than a NullPointerException. I also have to widen the header comment and the Item javadoc, since the header says nothing about string indexes and the javadoc describes them as document names only.

Frames whose controller is null are skipped when listing, so a half-closed frame does not break the filter. I compare models with UnoRuntime.areSame rather than ==, so two bridge proxies for one model still match. The document's model is queried the same way fetchImplementationObjects queries the parent's. This assumes DocumentImpl is a HelperInterfaceAdaptor, which is probably so, since it constructs WindowsImpl with itself as the parent.

A test should open one document in two windows and a second document. It should check these cases:
- Under the Writer parent, "Name:1" and "Name:2" return the same helpers as the numeric indexes for those frames.
- "Name:3" throws "Unknown window".
- Under a document parent, the other document's name and "Other:1" both throw.
- The parent's own name still returns its active window.
- A caption without a suffix and with no matching document still surfaces the documents collection's error.

@@ -4,7 +4,9 @@
  * every open window of "swriter" type. An inner CollectionHelper subclass gathers the frames and
  * wraps each one in a window helper on demand. Count and both Item overloads refresh that cache
  * before reading it. getActiveWindow returns the helper for the current frame when that frame
- * falls in scope, and otherwise falls back to the first item.
+ * falls in scope, and otherwise falls back to the first item. A string index is a window caption,
+ * either a document name or a name followed by a colon and a window number, and it is resolved
+ * only among the windows in this collection's scope.
  */
 package com.sun.star.helper.writer;
 
@@ -61,9 +63,14 @@
     }
 
     /**
-     * A string names a document: it is resolved through the Writer application's documents
-     * collection, and that document's active window is returned without using this cache. Any
-     * other value is read as a 1-based number. A null or void index ends in an
+     * A string is read as a window caption. It is first tried as a whole document name, resolved
+     * through the Writer application's documents collection, and that document's active window is
+     * returned. If no document has that name and the caption ends in a colon and a window number,
+     * such as "Report:2", the part before the colon names the document and the number picks its
+     * window among the frames of this collection, counted from 1 in the order they are gathered.
+     * Either way the document must have a window in this collection's scope, so a document parent
+     * only answers for its own document. Any other value is read as a 1-based number. A null or
+     * void index, or a caption that matches no window in scope, ends in an
      * IllegalArgumentException naming the index.
      */
     public XWindow Item(Object Index) throws BasicErrorException{
@@ -72,9 +79,9 @@
             try {
                 if(AnyConverter.isString(Index)){
                     String sIndex = AnyConverter.toString(Index);
-                    ApplicationImpl.getInstance();
-                    DocumentImpl docImple = (DocumentImpl)ApplicationImpl.getWriterImpl().getDocuments().Item(sIndex);
-                    return docImple.getActiveWindow();
+                    XWindow aWindow = getWindowByCaption (sIndex);
+                    if (aWindow != null)
+                        return aWindow;
                 }
                 else {
                     // Example: Index 2 becomes cache position 1.
@@ -97,6 +104,47 @@
     }
 
     /**
+     * Resolves a caption among the windows in this collection's scope. The whole caption is tried
+     * as a document name first; only when that gives no document is a trailing ":N" read as a
+     * window number. Returns null when the caption matches no window in scope. A failed lookup of
+     * a caption that carries no window number is rethrown unchanged.
+     */
+    private XWindow getWindowByCaption (String sCaption)
+            throws BasicErrorException, com.sun.star.lang.IllegalArgumentException {
+        DocumentImpl document = null;
+        BasicErrorException aLookupError = null;
+        try {
+            document = findDocument (sCaption);
+        } catch (BasicErrorException ex) {
+            aLookupError = ex;
+        }
+        if (document != null) {
+            // The document must own at least one frame of this collection.
+            if (itemWindows.getDocumentFrames (document).isEmpty ())
+                return null;
+            return document.getActiveWindow();
+        }
+        int nSeparator = sCaption.lastIndexOf (':');
+        int nWindow = parseWindowNumber (sCaption, nSeparator);
+        if (nWindow < 1) {
+            if (aLookupError != null)
+                throw aLookupError;
+            return null;
+        }
+        try {
+            document = findDocument (sCaption.substring (0, nSeparator));
+        } catch (BasicErrorException ex) {
+            throw aLookupError != null ? aLookupError : ex;
+        }
+        if (document == null)
+            return null;
+        ArrayList aFrames = itemWindows.getDocumentFrames (document);
+        if (nWindow > aFrames.size ())
+            return null;
+        return getWindow ((XFrame) aFrames.get (nWindow - 1));
+    }
+
+    /**
      * A document parent defers to WriterImpl's own window lookup; any other parent reuses or
      * creates the helper through this cache, which calls createHelper on a miss.
      */
@@ -108,6 +156,15 @@
         } else {
             return (WindowImpl) itemWindows.getOrCreateHelper (xFrame);
         }
+    }
+
+    /**
+     * Looks a document up by name through the Writer application's documents collection.
+     */
+    private DocumentImpl findDocument (String sName)
+            throws BasicErrorException, com.sun.star.lang.IllegalArgumentException {
+        ApplicationImpl.getInstance();
+        return (DocumentImpl)ApplicationImpl.getWriterImpl().getDocuments().Item(sName);
     }
 
     private class WindowsHelperCache extends CollectionHelper {
@@ -137,6 +194,25 @@
             return true;
         }
 
+        /**
+         * Lists, in fetch order, the frames in this collection's scope whose controller shows the
+         * model of the given document. The cache itself is left untouched.
+         */
+        ArrayList getDocumentFrames( HelperInterfaceAdaptor document ) throws BasicErrorException
+        {
+            XModel xDocumentModel = UnoRuntime.queryInterface(XModel.class, document.getXModel());
+            ArrayList aScope = new ArrayList();
+            fetchImplementationObjects( aScope );
+            ArrayList aFrames = new ArrayList();
+            for (Object aImpl : aScope) {
+                XFrame xFrame = (XFrame) aImpl;
+                com.sun.star.frame.XController xController = xFrame.getController ();
+                if (xController != null && UnoRuntime.areSame (xController.getModel (), xDocumentModel))
+                    aFrames.add (xFrame);
+            }
+            return aFrames;
+        }
+
         @Override
         public HelperInterfaceAdaptor createHelper( Object aImplementationObject ) throws BasicErrorException {
             Object parentObject = WindowsImpl.this.getParent ();
@@ -153,4 +229,23 @@
 
     }
 
+    /**
+     * Reads the window number after the separator of a "name:N" caption. Returns 0 when there is
+     * no separator, the name or the number is empty, or the number is not made of digits only.
+     */
+    private static int parseWindowNumber (String sCaption, int nSeparator) {
+        if (nSeparator <= 0 || nSeparator == sCaption.length () - 1)
+            return 0;
+        String sNumber = sCaption.substring (nSeparator + 1);
+        for (int i = 0; i < sNumber.length (); i++) {
+            if (!Character.isDigit (sNumber.charAt (i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt (sNumber);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
